Batch inserts and deletes give no sign of progress. With INSERT_ARRAY or DELETE_ARRAY, the screen that started the work hears nothing until the final result arrives. For a long list of reminders or rates, that means no progress bar and no "n of m" text. The task already declares an Integer progress type but never uses it. Callers should be able to opt in to progress for the array actions: after each item, how many items are done and how many there are. Existing listeners, and code that never asks for progress, must keep working unchanged.

The class extends AsyncTask<T, Integer, Object>. The middle type parameter is the progress type, but nothing in the class ever calls publishProgress or overrides onProgressUpdate. So the Integer is a declared slot that never carries anything.

Two actions actually loop: INSERT_ARRAY and DELETE_ARRAY. Both run through the non-abstract insert(T[]) and delete(T[]) helpers, which call the single-item abstract methods once per element. These are also the only actions whose running time grows with the input. That makes them where a caller would want feedback, and where the gap matters.

The obvious place for a new callback might seem to be OnQueryListener, next to onSelectListener and the others. I do not want to touch that interface. Activities such as the reminders screens implement it directly. Adding an abstract method would break every implementer for a feature most of them do not need. Java 8 default methods would avoid the break, but the rest of the code does not rely on them, and I do not want to assume the project's language level.

So I will add a separate, small listener interface with its own setter and field, in the same style as the existing one. Callers who want progress register it. Everyone else sees no difference.

The callback needs to carry two numbers: items processed so far and the total. A single percentage would lose the "3 of 10" information a UI may want to display. Total alone is known to the caller, but passing it makes the listener self-contained. AsyncTask's publishProgress takes Integer varargs, so I publish the pair as two values. onProgressUpdate then unpacks values[0] and values[1] on the main thread and forwards them. I will guard on values.length being at least 2, so a subclass that calls publishProgress with a single value cannot crash the base class.

For the publishing side, I will put a small helper next to onProgressUpdate. It calls publishProgress only when a progress listener is set. Each publishProgress posts a message to the main thread, so skipping it when nobody listens avoids flooding the queue during a large batch that no one is watching.

The listener field is read from the background thread inside that helper. Callers set it before execute, just as they set the query listener before execute. The happens-before edge that execute gives to doInBackground makes that read safe. I will document that it must be set before execute.

The loops change minimally: one call to the helper after each element, with i + 1 and items.length. insert(T[]) still returns the id of the last insert. delete(T[]) still sums the per-item counts. The return values reaching onPostExecute are untouched, so onInsertedListener and onDeletedListener receive exactly what they receive today.

Take an example. INSERT_ARRAY over three items whose inserts return ids 5, 6 and 7. Today the caller gets a single onInsertedListener(7). With a progress listener registered, it first gets onProgressListener(1, 3), then (2, 3), then (3, 3), and finally onInsertedListener(7). The handler delivers messages in posting order, and onPostExecute is posted after the last progress message, so the final result always comes after the last progress call.

A second example is DELETE_ARRAY with per-item counts 1, 0 and 1. Progress is reported as (1, 3), (2, 3), (3, 3) no matter what each delete returned, because progress counts items attempted, not rows removed. Then onDeletedListener(2) arrives as before.

There are some edge cases. An empty array never enters the loop, so no progress is published, and the result stays 0, as the existing comments say. Single-item actions such as INSERT_ITEM, DELETE_ITEM and UPDATE_ITEM, along with the select and DELETE_ALL actions, do not go through the array helpers and publish nothing. I will say in the listener's documentation that only the array actions report progress.

If the database is not open, doInBackground skips the switch entirely, so no progress is reported either. That is consistent: nothing happened. If the task is cancelled, AsyncTask drops progress updates and onPostExecute on its own. A subclass that overrides insert(T[]) or delete(T[]) without calling the helper would simply not report. That is acceptable, because it is opt-in.

Comments must stay truthful. The class header describes the flow from constructor to closeDataBase, so I will add a sentence about the optional progress listener. The javadoc on insert(T[]) and the inline comment in delete(T[]) describe the return values, and I will extend them to mention the per-item progress. Otherwise they would understate what the methods now do.

A test should pin down several things. With a listener set, an array of n items yields exactly n progress calls with done running from 1 to n and total equal to n, all before the result callback. An empty array yields no progress call. A single-item action yields none. The return values of both array helpers are unchanged from today. Running without a progress listener must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * mDatabase is unset or closed. doInBackground dispatches the action to the abstract select,
  * insert, delete and update methods that subclasses implement, and onPostExecute hands the
  * returned list, id or count to the matching listener callback. closeDataBase closes the helper
- * afterwards.
+ * afterwards. For the array actions, an optional progress listener set before execute is told on
+ * the main thread how many items have been processed so far and how many there are in total.
  */
 package com.alretia.farmacias.base;
 
@@ -39,6 +40,12 @@
     protected String mQueryStatement;
 
     protected OnQueryListener mOnQueryListener;
+
+    /**
+     * Optional. Read from the background thread while the array actions run, so it has to be set
+     * before execute is called.
+     */
+    protected OnProgressListener mOnProgressListener;
 
     public enum Action {
         SELECT_ALL,
@@ -116,6 +123,19 @@
         this.mOnQueryListener = onQueryListener;
     }
 
+    /**
+     * Receives progress for INSERT_ARRAY and DELETE_ARRAY only, once per item, on the main thread
+     * and before the matching OnQueryListener callback. Other actions report no progress.
+     */
+    public interface OnProgressListener {
+
+        void onProgressListener(int done, int total);
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.mOnProgressListener = onProgressListener;
+    }
+
     protected abstract ContentValues getContentValues(T item);
 
     @Override
@@ -155,6 +175,22 @@
         return result;
     }
 
+    // Called from the background thread. Nothing is posted to the main thread when no progress
+    // listener is set.
+    protected void reportProgress(int done, int total) {
+        if (mOnProgressListener != null) {
+            publishProgress(done, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Values come in pairs from reportProgress: items processed so far, then the total.
+        if (mOnProgressListener != null && values != null && values.length >= 2) {
+            mOnProgressListener.onProgressListener(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // Runs on the main thread after doInBackground. With no listener set, the result is
@@ -195,12 +231,15 @@
 
     /**
      * Inserts the items one at a time and returns the id of the last insert, not a count. For
-     * example, ids 5, 6, 7 return 7, and an empty array returns 0.
+     * example, ids 5, 6, 7 return 7, and an empty array returns 0. After each item, progress is
+     * reported with the number of items done and the array length, so three items report 1 of 3,
+     * 2 of 3 and 3 of 3. An empty array reports nothing.
      */
     protected long insert(T[] items) {
         long id = 0;
         for (int i = 0; i < items.length; i++) {
             id = insert(items[i]);
+            reportProgress(i + 1, items.length);
         }
         return id;
     }
@@ -211,10 +250,12 @@
 
     protected long delete(T[] items) {
         // The counts add up, so this returns the total deleted. For example, counts 1, 0, 1
-        // return 2. An empty array returns 0.
+        // return 2. An empty array returns 0. Progress counts items attempted, not rows deleted,
+        // so the same three items report 1 of 3, 2 of 3 and 3 of 3.
         long qtyDeleted = 0;
         for (int i = 0; i < items.length; i++) {
             qtyDeleted += delete(items[i]);
+            reportProgress(i + 1, items.length);
         }
         return qtyDeleted;
     }
